The purge action mixes the details of its confirmation dialog into the code that runs the purge. The button labels are prepared in one place, passed to the dialog in another, and the answer is checked as a bare number far from the labels that give it meaning. Please simplify this so the dialog's details live together, with the texts, default button and outcome unchanged for users.

After pausing the waiting mode, performAction builds a two-element array of labels, starts strConfirm at null, fills it in one of two nearly identical branches, then calls ask and compares the result with 0. The ask method only forwards the question and the array to JOptionPane. So the meaning of 0 depends on the order in which performAction fills option, while the choice of option[1] as default button sits in ask. Both halves rely on the same ordering, and neither holds all of it. Someone reordering the labels in one place could quietly make the wrong button confirm a deletion.

I want ask to own the whole conversation: look up the two labels, look up the question, show the dialog and say whether the user agreed. It then takes the message key and returns a boolean, and the index never leaves the method. What stays in performAction is the one decision that belongs there, which confirmation key goes with m_onlySelection. The two branches differ only in that key, so a conditional expression replaces them and the null initialiser goes away. Since ask is private, its signature can change without affecting anyone who constructs the action.

I considered keeping ask as it is and introducing named constants for the indices. That would label the numbers but still leave the array built in one method and interpreted in another. Splitting the action into two classes, one per purge scope, is also out of proportion: the program creates it with both true and false for that flag, and those constructor calls should keep working as they are.

Take an action built with true where the user presses OK. Today strConfirm gets the selection message, showOptionDialog returns 0, the comparison holds and the waiting mode resumes. Afterwards the selection key goes to ask, the same message is shown, 0 == 0 gives true and the waiting mode resumes just the same. With false and the dialog closed from its window button, the full-table message appears in both versions and the result is -1. Today that fails the comparison in performAction; afterwards ask returns false. Cancel gives 1 and is refused in the same way. Only an exact 0 may count as consent, so I keep the equality test rather than anything looser.

The question still doubles as the title, and the cancel label remains the initial value, so Enter does not purge. I also keep the lookup order, labels first and then the question. The comment explaining index 0 has to move next to the comparison it describes. A test should pin down that each flag value selects its own question, and that 0 is the only answer that lets the purge go ahead, with 1 and -1 both leaving the data alone. The static dialog call probably needs to be stubbed for that.

@@ -107,25 +107,13 @@
             public void performAction(){                    
                 // we stop the waiting mode
                 WaitingActionController.pause(m_actionId);
-                String[] option = new String[2];
-                option[0] = m_host.getModuleAppletHost().getMessage(IDI18N_OPTION_OK);
-                option[1] = m_host.getModuleAppletHost().getMessage(IDI18N_OPTION_CANCEL);
                 // we display the confirmation message to warn the user on the 
                 // deletion
-                String strConfirm = null;
                 // The flag set when the action is built decides both the message and which purge
                 // runs.
-                if (m_onlySelection) 
-                {
-                    strConfirm = m_host.getModuleAppletHost().getMessage(IDI18N_CONFIRM_PURGE_SELECTION_TABLE);
-                } 
-                else 
-                {
-                    strConfirm = m_host.getModuleAppletHost().getMessage(IDI18N_CONFIRM_PURGE_TABLE);
-                }
-                // Index 0 is the OK label, so only that button purges. Cancel, or closing the
-                // dialog (-1), does nothing.
-                if (ask(strConfirm, option) == 0)
+                String confirmKey = m_onlySelection ? IDI18N_CONFIRM_PURGE_SELECTION_TABLE
+                                                    : IDI18N_CONFIRM_PURGE_TABLE;
+                if (ask(confirmKey))
                 {
                     // we activate the waiting mode
                     WaitingActionController.resume(m_actionId);
@@ -154,15 +142,24 @@
     
     /**
     * open the confirmation window before the purging of the various alarms
+    * @param questionKey i18n key of the question to display.
+    * @return true only if the user pressed the OK button.
     */
-   private int ask(String question, String[] option){
+   private boolean ask(String questionKey){
+      String[] option = {
+         m_host.getModuleAppletHost().getMessage(IDI18N_OPTION_OK),
+         m_host.getModuleAppletHost().getMessage(IDI18N_OPTION_CANCEL)
+      };
+      String question = m_host.getModuleAppletHost().getMessage(questionKey);
       // The question is also used as the title, and the cancel label is the default button so that
       // Enter does not purge.
+      // Index 0 is the OK label, so only that button confirms. Cancel, or closing the
+      // dialog (-1), does not.
       return JOptionPane.showOptionDialog(m_host.getModuleAppletHost(), question, 
                                           question,
                                           JOptionPane.YES_NO_OPTION,
                                           JOptionPane.QUESTION_MESSAGE,
-                                          null, option, option[1]);
+                                          null, option, option[1]) == 0;
    }
 
 }
